The area panel asks its host activity the same question in two places: is the host an area listener, and if so, cast it and call it. Both onAreaChange and isSearchCurrentCity repeat the full type check and cast, and the long ternary in isSearchCurrentCity is hard to read. The same split shows in render and renderEmpty, which each flip the tree and the empty message by hand. I want each of these rules written once, so that a later change to how the host is found or how the two views toggle cannot drift between the copies. Behaviour must stay exactly as it is.

Today the fragment talks to its host activity in two methods. onAreaChange checks getActivity() against CustomAreaView.OnAreaChangeListener, casts it and forwards the picked item, then always calls hideFragment. isSearchCurrentCity does the same check and cast again inside a single-line ternary and returns false when the host is not a listener. Each method calls getActivity() twice, once for the instanceof test and once for the cast, and the type name is spelled out four times across the two.

The duplication matters more than its size suggests. The rule "the host counts as a listener only if it implements the interface" is one rule, but it is written twice. If a maintainer later wants the listener to come from somewhere else, such as the parent fragment or an explicitly set field, both copies have to change in the same way. The ternary in isSearchCurrentCity is also the least readable line in the class, and the presenter depends on it, because the comment says the "102" entry is removed when it returns false.

I plan to add one private method that returns the host activity typed as the listener, or null when it does not implement the interface. It reads getActivity() once into a local Object, tests it and casts it. onAreaChange then keeps the result in a local variable and forwards when it is non-null. It still calls hideFragment afterwards, so the existing comment about hosts without a listener stays true. isSearchCurrentCity becomes a null check followed by a call, joined with &&, which gives the same false default as the ternary.

I chose returning null over other shapes the code might suggest. One alternative is a no-op listener object that returns false from isSearchCurrentCity. That would hide the "host has no listener" case inside a new type, and onAreaChange would look as if it always forwards, which the comment there contradicts. Another is to keep the instanceof checks and only pull out a cast helper, but that removes only half the repetition. A nullable return keeps each call site honest about the missing-host case with the least new code.

The second duplication is in render and renderEmpty. Each sets mAreaView and tvEmpty to opposite visibilities by hand, so the "exactly one of the two is shown" rule again lives in two places. I am adding a small private method that takes whether there is data and sets both views. It sets mAreaView first and tvEmpty second, the same order as today. render keeps its log line, its buffered-selection handling and its comment about clearing tempSelectedAreaItem. Only the two visibility lines become one call.

Edge cases. When the fragment is detached, getActivity() returns null. null instanceof anything is false, so the helper returns null and both methods behave as before: no forwarding, and false from isSearchCurrentCity. Reading getActivity() once also removes a tiny window in which the two calls could disagree. For visibility, render still dereferences mAreaView and tvEmpty exactly as today, so nothing new can be null there. No public signature changes. updateFilters, switchCity and the package-private hideFragment, which the generated binding calls, are untouched, and ProductListActivity keeps constructing the fragment and pushing filters the same way.

Two examples. Suppose the host implements the listener and answers true for the current city. Today isSearchCurrentCity evaluates the instanceof as true, casts and returns true. With the new lines the helper returns the activity, the null check passes and the call returns true. Suppose instead the host is a plain activity and the user picks an item. Today onAreaChange skips the forward because the instanceof is false, then hides the panel. With the new lines the helper returns null, the forward is skipped and hideFragment still runs. For render with a list of three areas, mAreaView ends VISIBLE and tvEmpty GONE both before and after. renderEmpty gives GONE and VISIBLE both before and after.

A test should pin down three things. With a listener host, onAreaChange forwards the exact item and then hides the fragment. With a non-listener host, or a detached fragment, isSearchCurrentCity returns false and onAreaChange still hides. render and renderEmpty leave exactly one of the tree and the empty text visible. These checks describe behaviour only, so they pass unchanged on the current code, which is what a pure refactor should show.

@@ -70,8 +70,7 @@
     @Override
     public void render(List<AreaItem> data) {
         MsLog.d("AreaFragment", "render");
-        mAreaView.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
+        showAreaContent(true);
         // Passing the buffered item and then clearing it means a later reload, such as switchCity,
         // starts with no preselection.
         mAreaView.render(tempSelectedAreaItem, data);
@@ -80,8 +79,15 @@
 
     @Override
     public void renderEmpty() {
-        mAreaView.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showAreaContent(false);
+    }
+
+    /**
+     * Shows either the area tree or the empty message; the two are never visible together.
+     */
+    private void showAreaContent(boolean hasData) {
+        mAreaView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,8 +112,9 @@
     @Override
     public void onAreaChange(AreaItem item) {
         // Hosts that don't implement the listener get no callback, but the panel is still hidden.
-        if (getActivity() instanceof CustomAreaView.OnAreaChangeListener) {
-            ((CustomAreaView.OnAreaChangeListener) getActivity()).onAreaChange(item);
+        CustomAreaView.OnAreaChangeListener host = getHostListener();
+        if (host != null) {
+            host.onAreaChange(item);
         }
         hideFragment();
     }
@@ -116,7 +123,8 @@
     public boolean isSearchCurrentCity() {
         // The presenter asks the view this question while formatting; a host that does not
         // implement the listener gets false, and the "102" entry is then removed.
-        return getActivity() instanceof CustomAreaView.OnAreaChangeListener ? ((CustomAreaView.OnAreaChangeListener) getActivity()).isSearchCurrentCity() : false;
+        CustomAreaView.OnAreaChangeListener host = getHostListener();
+        return host != null && host.isSearchCurrentCity();
     }
 
     @OnClick(R.id.area_root_view)
@@ -126,4 +134,14 @@
         transaction.hide(this).commit();
     }
 
+    /**
+     * Returns the host activity as an area listener, or null when the host does not implement it
+     * (including when the fragment is not attached).
+     */
+    private CustomAreaView.OnAreaChangeListener getHostListener() {
+        Object host = getActivity();
+        return host instanceof CustomAreaView.OnAreaChangeListener
+                ? (CustomAreaView.OnAreaChangeListener) host : null;
+    }
+
 }
